The feedback form forgets which contact type was chosen whenever the screen is recreated, for example on rotation. After the recreation none of the four type images is highlighted, and the send button answers "Favor selecionar o motivo do contato." even though the user had already picked one. The user has to notice this and choose the type again.

The form should keep the chosen type (Elogio, Sugestão, Solicitação or Denúncia) across a recreation. It should come back highlighted exactly as if it had just been tapped, and a send right afterwards should go out with that type.

The type choice lives in two places that the system does not save. One is the `tipoSelecionado` field. The other is the selected flag on each of the four `AppCompatImageView`s, which `verificarSelecaoBotoes` reads when it repaints. When the activity is recreated, `onCreate` builds a fresh instance, so the field starts out null. `configurarBotoes` then explicitly sets all four images to unselected, and no repaint runs, so the buttons show their layout look. Nothing in `onCreate` looks at `savedInstanceState`, so the earlier choice is lost.

The text fields probably survive, because `EditText` saves its own text by default. The mismatch is what makes this annoying. The form looks filled in, but `validarCampos` checks `tipoSelecionado == null` first, so it stops there and shows the "Favor selecionar o motivo do contato." toast.

Here is an example. The user taps imgSugestao, so `tipoSelecionado` becomes "Sugestão" and only that image is drawn with `botao_arredondado_primario`. Then they rotate the device and press Enviar. Today the field is null, all four images are unselected, and the send is refused with that toast. After the change, the outgoing state carries "Sugestão". The new `onCreate` marks imagemSugestao as selected, sets the field and repaints. The send then builds a `ClasseOuvidoria` whose `setTipoOuvidoria` receives "Sugestão".

I save only the label string under a private key in `onSaveInstanceState`. The label is the single source from which the rest can be rebuilt: it tells me which image is selected, and the repaint follows from the flags. `Bundle.putString` accepts null, so if no type was chosen the key holds null. Restoring then does nothing, and the form behaves as a fresh one does today. I do the restore at the end of `onCreate`, after `configurarBotoes`, because that method both fills `botoes` and clears every flag. Restoring earlier would be wiped out straight away. I guard it with `savedInstanceState != null`, so the first launch from the hub is unchanged.

I don't want the restore to duplicate onClick's four blocks of setSelected calls. So I pull the "select this one, clear the rest, set the label" step into one method, `selecionarTipo`. It takes the image and its label and walks `botoes`, setting each entry's flag to whether it is the chosen image. Both `onClick` and the restore call it. The four images in `botoes` are exactly the ones onClick handled, so every click leaves the same flags and the same `tipoSelecionado` as before. `onClick` still ends with its single `verificarSelecaoBotoes()` call, which runs for every click as today.

`selecionarTipo` deliberately does not repaint, so that a click does not paint twice. The restore path calls `verificarSelecaoBotoes` itself, after it has set the flags.

To map the saved label back to an image, the restore compares it with the same four literals `onClick` assigns. I considered a parallel array of labels indexed like `botoes`. That would make the list order matter, and the comment in `configurarBotoes` rightly says the order only affects the repaint loop. Keeping explicit comparisons leaves that statement true and keeps the labels readable next to their images. A saved value that matches none of the four is simply ignored, and the form starts unselected.

Side effects stay within the form. The labels sent to the server are the same strings as before, so the request payload does not change. The saved key exists only in the activity's own instance state and is not a stored format anything else reads. The hub still starts the activity with a plain intent and no extras, and that path has no saved state, so it is unaffected. I rewrite the onClick comment so it describes the shared helper rather than the four inline blocks. The example it gives, tapping imgDenuncia, stays true.

The restore runs inside the existing try in `onCreate`. A failure there would be printed the same way the other setup steps are, rather than crashing the screen. `onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy, including the edit texts.

A test alongside the existing hub test should open the form and tap imgSolicitacao. It should then recreate the activity and assert that only imgSolicitacao reports `isSelected()`. With name, phone, e-mail and message filled, `validarCampos()` should return true. A second case should recreate without tapping anything and check that all four stay unselected and that validation still asks for the contact reason.

@@ -53,6 +53,7 @@
     private AppCompatEditText txtObservacao;
     private AssociacaoRepositorio associacaoRepositorio;
     private ArrayList<AppCompatImageView> botoes;
+    private static final String CHAVE_TIPO_SELECIONADO = "tipoSelecionado";
 
 
     @Override
@@ -75,6 +76,13 @@
             capturarComponentesTela();
             configurarComponentesTela();
             configurarBotoes();
+
+            // After a recreation (rotation, for example) the chosen type is brought back, since
+            // neither the field nor the selected flags of the images survive on their own. This
+            // must run after configurarBotoes, which clears every flag.
+            if (savedInstanceState != null) {
+                restaurarTipoSelecionado(savedInstanceState.getString(CHAVE_TIPO_SELECIONADO));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -284,36 +292,48 @@
         int idView;
         idView = view.getId();
 
-        // Each branch selects the tapped image and clears the other three, so at most one type is
-        // active. For example, tapping imgDenuncia sets tipoSelecionado to "Denúncia", and the
-        // repaint leaves only that button in primary colour.
+        // Each branch selects the tapped image through selecionarTipo, which clears the other
+        // three, so at most one type is active. For example, tapping imgDenuncia sets
+        // tipoSelecionado to "Denúncia", and the repaint leaves only that button in primary colour.
         if (idView == imagemElogio.getId()) {
-            imagemElogio.setSelected(true);
-            imagemSugestao.setSelected(false);
-            imagemSolicitacao.setSelected(false);
-            imagemDenuncia.setSelected(false);
-            tipoSelecionado = "Elogio";
+            selecionarTipo(imagemElogio, "Elogio");
         } else if (idView == imagemSugestao.getId()) {
-            imagemSugestao.setSelected(true);
-            imagemElogio.setSelected(false);
-            imagemSolicitacao.setSelected(false);
-            imagemDenuncia.setSelected(false);
-            tipoSelecionado = "Sugestão";
+            selecionarTipo(imagemSugestao, "Sugestão");
         } else if (idView == imagemSolicitacao.getId()) {
-            imagemSolicitacao.setSelected(true);
-            imagemElogio.setSelected(false);
-            imagemSugestao.setSelected(false);
-            imagemDenuncia.setSelected(false);
-            tipoSelecionado = "Solicitação";
+            selecionarTipo(imagemSolicitacao, "Solicitação");
         } else if (idView == imagemDenuncia.getId()) {
-            imagemDenuncia.setSelected(true);
-            imagemElogio.setSelected(false);
-            imagemSugestao.setSelected(false);
-            imagemSolicitacao.setSelected(false);
-            tipoSelecionado = "Denúncia";
+            selecionarTipo(imagemDenuncia, "Denúncia");
         }
 
         // Runs for every click, so the four buttons always match their selected flags after a tap.
+        verificarSelecaoBotoes();
+    }
+
+    //  MARCA O BOTAO ESCOLHIDO E DESMARCA OS DEMAIS (SEM REPINTAR)
+    public void selecionarTipo(AppCompatImageView botaoSelecionado, String tipo) {
+        for (int i = 0; i < botoes.size(); i++) {
+            botoes.get(i).setSelected(botoes.get(i) == botaoSelecionado);
+        }
+        tipoSelecionado = tipo;
+    }
+
+    //  RESTAURA O TIPO SALVO ANTES DA RECRIACAO DA TELA
+    public void restaurarTipoSelecionado(String tipo) {
+        // No saved choice, or a label that matches none of the four, leaves the form unselected.
+        if (tipo == null) {
+            return;
+        }
+
+        if (tipo.equals("Elogio")) {
+            selecionarTipo(imagemElogio, tipo);
+        } else if (tipo.equals("Sugestão")) {
+            selecionarTipo(imagemSugestao, tipo);
+        } else if (tipo.equals("Solicitação")) {
+            selecionarTipo(imagemSolicitacao, tipo);
+        } else if (tipo.equals("Denúncia")) {
+            selecionarTipo(imagemDenuncia, tipo);
+        }
+
         verificarSelecaoBotoes();
     }
 
@@ -333,6 +353,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type label is kept; onCreate rebuilds the selected flags and the repaint from it.
+        outState.putString(CHAVE_TIPO_SELECIONADO, tipoSelecionado);
+    }
+
     //  FUNÇÕES GERAIS
     @Override
     protected void onStart() {
